The default spoken description of a product card covers only the brand, name, variant, price and offer. A sold-out card therefore sounds exactly like one that can be bought, and a screen reader user never hears the stock note, the next availability, the MRP beside a reduced price, the quantity already selected with its totals, the other pack options or the estimated time. Please have the description include these details when the card has them, without contradicting or repeating itself. Cards that carry none of these details should sound as they do today.

The getter defaultContentDescription collects a handful of texts into descList, drops the empty ones and joins the rest with a single space. The file's opening comment names the inputs: brand, name, variant, price and offer. Nothing else about the card reaches AccessibilityVoiceOverData, however much the response has said about it.

The most serious gap is availability. The model holds isSoldOut, a text in nextAvailableAtData and an UnavailableStateConfig with its own text, yet none of them feeds the description. A user who listens to the card hears a name and a price and has no hint that the product cannot be added. Sighted users probably get that from the card itself, so the spoken version is misleading rather than merely short.

The remaining gaps are of the same kind. The MRP, the stepper count, the two PricingData totals, the variant dropdown flag and the ETA tag are all parsed and then left silent. I want to treat them together, because they raise the same two questions: where the extra words go, and when they should stay unsaid.

For placement I keep the existing joined string intact as a summary and put the new details after it, separated by commas. The alternative is to slot the sold-out state between the name and the price. With a single space as separator, that would run "out of stock" straight into the price, and repairing the punctuation would change the sentence for every card. Appending costs the listener one phrase of delay, but a card without details yields exactly the summary it yields now. The availability details come first in the appended part, so the important news is not buried behind totals.

Each detail that speaks a text from the card goes through one small helper, toSpokenDetail. It trims the text, returns null for a missing or blank one, puts an optional label in front, and returns null when the same text has already been spoken. Doing this in one place matters, because a label without a value, such as a bare "MRP", would be worse than silence. I do not reuse surround for the new parts, since I would then depend on how it treats blank text and spacing.

The sold-out branch tests isSoldOut against true. The property is a nullable Boolean that starts as false, so both null and false mean that the card is not announced as sold out. When it is true, the text of unavailableStateConfig is preferred, because that is the wording the response chose, and "out of stock" is the fallback. I do not treat the mere presence of unavailableStateConfig as a signal: its name suggests configuration that may well arrive for products that are on sale.

Some details would contradict a sold-out state. A stock note such as "Only 2 left" and an estimated time make no sense for something that cannot be bought, so both are left out there. The next-available text is spoken in either state whenever it is present, because it is useful even if the sold-out flag was not sent. The notify-me hint is the reverse of the stock note: it is only spoken for a sold-out card, and only when notifyMeActions has at least one entry.

Take a card named "Whole Milk" with isSoldOut set to true, nextAvailableAtData reading "Available tomorrow", and no unavailable text or notify actions. Under the present lines the description is the summary alone, the same string the card gives when isSoldOut is false. Under the new lines the summary is followed by ", out of stock, Available tomorrow". If unavailableStateConfig also says "Available tomorrow", that phrase is spoken once, because the next-available text is compared with it.

Prices need the same care about repetition. The MRP is spoken only when its trimmed text differs from the normal price, so "₹40" against "₹40" stays silent while "₹50" against "₹40" is announced. I compare texts and not parsed amounts: these are display strings, and parsing currency out of them would be fragile. The cost is that "₹40" and "₹40.00" count as different, which leads to an extra phrase but never to a wrong one.

Totals only mean something once a quantity has been chosen, so they depend on a stepper count above zero. With a price of "₹40", an MRP of "₹50", a count of 3, a total of "₹120" and a total MRP of "₹150", the present lines say nothing beyond the summary. The new lines append "MRP ₹50, selected quantity 3, total ₹120, total MRP ₹150". With a count of 1 and totals equal to the unit figures, both totals are dropped as repeats. I chose this comparison over a rule of "count above 1" because cart code builds PricingData values itself, and a card that has a total but no normal price should still speak its total at a count of 1.

For variants I rely on showVariantDropdown. If it is true and variantList holds more than one entry, the number is spoken, for example "3 options available". Otherwise the phrase is "more options available", since variantList is assigned by code and may not be filled yet. Without the flag nothing is said, even if a list happens to be set.

The helpers that read card state are private functions of the class, and the ones that work on a text or a ProductVariant are private to the file. I avoid adding members to the nested data classes. They are Serializable without a declared serialVersionUID, and a new non-private method would change the default one for no benefit. None of the helpers has a backing field, so there is nothing new for Gson to see, and their being private keeps them clear of names that subclasses of the card use.

Callers keep the same property and the same return type, so code that passes the description on needs no change. What they notice is longer text on cards that have these details. The new words are fixed English phrases kept together as constants, so this does not address localisation. The comments on the affected fields and on the getter also have to say when each value is spoken, because those conditions are not obvious from the declarations.

A test should first pin the unchanged case: a card with only a name and a price gives the summary with no trailing comma. It should then cover sold out with and without a configured text, the suppression of the stock note and the estimated time when sold out, an MRP equal to the price, and counts of 0, 1 and 3 with totals. A card with an empty summary is worth one assertion too, since its description must begin with the first detail and not with a separator.

@@ -4,7 +4,8 @@
  * parentProduct, spanLayoutConfig and spacingConfiguration are set in code. As a form field,
  * getValidity checks the rules against the stepper count, and isValid and formFieldState hold the
  * state the form records. defaultContentDescription builds a spoken summary from the brand, name,
- * variant, price and offer fields. Nested Serializable classes model the variant, pricing,
+ * variant, price and offer fields, then appends the availability, MRP, selected quantity, option
+ * and ETA details the card has. Nested Serializable classes model the variant, pricing,
  * unavailable-state, UI-config and badge-container payloads.
  */
 package com.calvizo.calvizoCommonsKit.ui.base.productcard
@@ -50,6 +51,18 @@
 import com.zomato.ui.lib.data.media.Media
 import java.io.Serializable
 
+// Fixed words spoken by defaultContentDescription next to the texts taken from the response.
+private const val SPOKEN_DETAIL_SEPARATOR = ", "
+private const val SPOKEN_OUT_OF_STOCK = "out of stock"
+private const val SPOKEN_NOTIFY_ME = "notify me option available"
+private const val SPOKEN_MORE_OPTIONS = "more options available"
+private const val SPOKEN_OPTIONS_AVAILABLE = "options available"
+private const val LABEL_MRP = "MRP"
+private const val LABEL_SELECTED_QUANTITY = "selected quantity"
+private const val LABEL_TOTAL = "total"
+private const val LABEL_TOTAL_MRP = "total MRP"
+private const val LABEL_ETA = "estimated time"
+
 /**
  * Abstract base for concrete card types; subclasses may override productId and overlayBadgeData,
  * which are open, while the interface members below are overridden here with response-bound
@@ -116,6 +129,10 @@
     @Expose
     var normalPriceData: TextData? = null
 
+    /**
+     * Stock note shown on the card. It is also spoken in defaultContentDescription, unless the
+     * product is sold out.
+     */
     @SerializedName("inventory_text")
     @Expose
     var inventoryText: TextData? = null
@@ -126,7 +143,9 @@
 
     /**
      * Total MRP and total price use the PricingData wrapper, so their text sits under a nested
-     * "value" object rather than directly as TextData like mrpData.
+     * "value" object rather than directly as TextData like mrpData. Both are spoken in
+     * defaultContentDescription only while the stepper count is positive, and only when they
+     * differ from the prices already spoken.
      */
     @SerializedName("total_mrp")
     @Expose
@@ -144,6 +163,10 @@
     @Expose
     var promoOfferText: MarkdownTextData? = null
 
+    /**
+     * Tells when the product can be bought again. It is spoken whenever it is present, whether or
+     * not isSoldOut is set.
+     */
     @SerializedName("next_available_at")
     @Expose
     var nextAvailableAtData: TextData? = null
@@ -245,7 +268,8 @@
 
     /**
      * Starts as false when the object is built, but the type allows null, so readers must still
-     * handle a null value.
+     * handle a null value. defaultContentDescription announces the product as unavailable only
+     * when this is true, so null is spoken like false.
      */
     @SerializedName("is_product_sold_out")
     @Expose
@@ -316,6 +340,11 @@
 
     /**
      * Rebuilt on every read, so it reflects the current field values with no caching.
+     *
+     * The text starts with a summary of brand, name, variant, price and offer. The details the
+     * card has follow it, separated by commas: availability first, then MRP, selected quantity
+     * and totals, then further options and the estimated time. A card without any of these
+     * details is described by the summary alone.
      */
     val defaultContentDescription: AccessibilityVoiceOverData
         get() {
@@ -337,14 +366,83 @@
             )
                 .filterNot { it.isNullOrEmpty() }
 
-            val desc = descList.joinToString(separator = " ")
+            val summary = descList.joinToString(separator = " ")
+
+            val details = spokenAvailability() +
+                spokenPricing() +
+                listOf(variant?.spokenOptions(), spokenEta())
+
+            // An empty summary is dropped too, so the text never starts with a separator.
+            val desc = (listOf<String?>(summary) + details)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(separator = SPOKEN_DETAIL_SEPARATOR)
 
             return AccessibilityVoiceOverData(desc)
         }
 
     /**
+     * Details on whether the product can be bought. A sold-out card speaks the configured
+     * unavailable text, or a fixed phrase without one, and leaves out the stock note because it
+     * would contradict that state.
+     */
+    private fun spokenAvailability(): List<String?> {
+        val nextAvailableText = nextAvailableAtData?.text
+
+        if (isSoldOut != true) {
+            val stockText = inventoryText?.text
+            return listOf(
+                stockText.toSpokenDetail(),
+                nextAvailableText.toSpokenDetail(null, stockText)
+            )
+        }
+
+        val unavailableText = unavailableStateConfig?.text?.text
+        return listOf(
+            unavailableText.toSpokenDetail() ?: SPOKEN_OUT_OF_STOCK,
+            nextAvailableText.toSpokenDetail(null, unavailableText),
+            if (notifyMeActions.isNullOrEmpty()) null else SPOKEN_NOTIFY_ME
+        )
+    }
+
+    /**
+     * MRP, selected quantity and totals. The normal price is already part of the summary, so an
+     * amount with the same text as one spoken before it is skipped.
+     */
+    private fun spokenPricing(): List<String?> {
+        val priceText = normalPriceData?.text
+        val mrpText = mrpData?.text
+        val mrpDetail = mrpText.toSpokenDetail(LABEL_MRP, priceText)
+
+        // Totals describe the selected quantity, so they mean nothing before a selection.
+        val selectedCount = intOrZero(stepperData?.count)
+        if (selectedCount <= 0) {
+            return listOf(mrpDetail)
+        }
+
+        val totalPriceText = totalNormalPriceData?.value?.text
+        val totalMrpText = totalMrpData?.value?.text
+        return listOf(
+            mrpDetail,
+            selectedCount.toString().toSpokenDetail(LABEL_SELECTED_QUANTITY),
+            totalPriceText.toSpokenDetail(LABEL_TOTAL, priceText),
+            totalMrpText.toSpokenDetail(LABEL_TOTAL_MRP, totalPriceText, mrpText)
+        )
+    }
+
+    /**
+     * Estimated time from the ETA tag, left out for a sold-out product.
+     */
+    private fun spokenEta(): String? {
+        if (isSoldOut == true) {
+            return null
+        }
+        return etaTagData?.tagText?.text.toSpokenDetail(LABEL_ETA)
+    }
+
+    /**
      * variantList has no serialized key and is typed List<Any>, so the response does not fill it;
-     * code assigns it.
+     * code assigns it. Its size is spoken in defaultContentDescription when showVariantDropdown is
+     * true and it holds more than one entry.
      */
     data class ProductVariant(
         @SerializedName("variant")
@@ -373,7 +471,8 @@
 
     /**
      * Content for the unavailable state: a type string plus the text, image and click actions
-     * shown with it, all nullable.
+     * shown with it, all nullable. The text is also what defaultContentDescription speaks for a
+     * sold-out product, in place of its fixed phrase.
      */
     data class UnavailableStateConfig(
         @SerializedName("type")
@@ -432,3 +531,37 @@
         val bgGradient: GradientColorData? = null,
     ) : Serializable
 }
+
+/**
+ * Phrase telling that the product comes in other variants, or null when the card offers no
+ * variant dropdown. The number is spoken only when the list of variants is known.
+ */
+private fun BaseProductCardData.ProductVariant.spokenOptions(): String? {
+    if (showVariantDropdown != true) {
+        return null
+    }
+
+    val optionCount = variantList?.size ?: 0
+    return if (optionCount > 1) {
+        "$optionCount $SPOKEN_OPTIONS_AVAILABLE"
+    } else {
+        SPOKEN_MORE_OPTIONS
+    }
+}
+
+/**
+ * Trims the text and puts the label, if any, in front of it. Returns null when the text is missing
+ * or blank, or when it equals one of the alreadySpoken texts, so that no label is spoken without a
+ * value and nothing is said twice.
+ */
+private fun String?.toSpokenDetail(
+    label: String? = null,
+    vararg alreadySpoken: String?,
+): String? {
+    val detailText = this?.trim()
+    if (detailText.isNullOrEmpty() || alreadySpoken.any { it?.trim() == detailText }) {
+        return null
+    }
+
+    return listOfNotNull(label, detailText).joinToString(separator = " ")
+}
